On the bank daily statistics screen, the list loses its place whenever the user switches tabs. Someone who has scrolled far down one tab, looks at another tab and comes back starts again at the first row. Comparing two tabs therefore means scrolling through the same rows repeatedly.

Coming back to a tab should show its list where the user left it, as long as the date range is still the same. If the range has changed, the list should start from the top. Tapping the tab that is already selected should bring its list back to the first row.

The screen puts every tab's rows into one RecyclerView, R.id.rv_content. The activity's part in a tab switch is small: the OnTabSelectedListener forwards a selection to the presenter, and setAdapter and setLayoutManager put whatever they receive into that one view. The bodies of onTabReselected and onTabUnselected are empty, so nothing records how far the user had scrolled when a tab is left.

The loss itself comes from RecyclerView. Assigning a new adapter discards the rows on screen, and the next layout of an ordinary vertical list starts at position 0. The setAdapter override does nothing except that assignment, so each adapter handed over for a tab opens at its first row, even when the user was reading the same rows a moment earlier.

I want to solve this in the activity and not in the presenter. The activity owns the RecyclerView, the TabLayout and the tab listener, and it already shows the two dates that decide which rows are relevant. The presenter would need new methods on the view contract to read and set a scroll position, while the activity can do all of it behind the setters it already implements. BankAchievementStatisticsPresenter starts this screen with an ordinary Intent, and so does DailyJobsTest, and neither of them has to change.

The layout manager already knows how to describe a place. Its onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor row and its pixel offset, and onRestoreInstanceState accepts the same object. I prefer that to storing a first visible position myself, because finding that position would need a cast to a particular layout manager, and setLayoutManager accepts any RecyclerView.LayoutManager.

The main question is which tab a saved place belongs to. Using the tab passed to onTabUnselected looks obvious, but it goes wrong if the presenter loads its rows asynchronously, which it probably does. Suppose the user leaves tab 0 at row 40, opens tab 1, and moves on to tab 2 before the adapter for tab 1 arrives. The list still holds the rows of tab 0 at that moment, so row 40 would be stored for tab 1. I therefore note in setAdapter which tab and date range the adapter was set for, in shownListSource, and use only that when a tab is left. Saving also resets shownListSource to null, so leaving tab 1 in this example stores nothing.

The date range belongs in the comparison because row 40 of one period has nothing to do with row 40 of another. ListSource therefore combines the selected tab position with startDateStr and endDateStr. I considered clearing all the places in the date setters, but the presenter may well write the dates as part of a tab switch, and then every switch would wipe the very place it should return to. Comparing the values when the adapter arrives avoids that, because writing different dates and later writing the old ones back does no harm.

I keep at most one place per tab position, and setting an adapter for a tab removes that tab's entry whether or not the range matches. That makes a saved place good for a single return. If the user queries again on the same tab without leaving it, no entry is left, so the list starts at the top as it does today. Without the removal, a repeated query would jump to a place saved some time ago, which would be hard to understand.

Take a concrete case. On tab 0, with the range 2024-01-01 to 2024-01-31, the user has row 40 at the top, opens tab 1 and returns, and the presenter sets an adapter for each selection. Under the present code, leaving tab 0 records nothing and the adapter set on return opens at row 0. With the new behaviour, leaving tab 0 stores the layout state under position 0 together with those two dates. The adapter set on return finds an equal ListSource, and the list opens at row 40 with the same offset.

Now change the start date to 2024-01-15 before that return. Today the list opens at row 0, and it still does afterwards: the entry for position 0 is taken out, its ListSource differs in startDate, and takeListState returns null. Going back to 2024-01-01 on the same tab does not bring row 40 back either, because the entry is gone. If the range is unchanged but the new adapter has only 25 rows, a LinearLayoutManager ignores the out-of-range anchor 40 and starts at the first row.

The order of setAdapter and setLayoutManager also matters, because the contract does not say which one the presenter calls first. If the layout manager comes first, restoring in setAdapter is enough. If it comes second, the fresh layout manager knows nothing about the state given to its predecessor. So I hold the state in listStateToRestore and apply it from both setters. A posted action then clears it, so that a layout manager set much later does not receive an old place.

A shorter alternative would be to post the restore itself from setAdapter and leave setLayoutManager alone. I decide against it because the posted action can run after the first layout, and the user would then see the first rows flash before the list jumps. Calling onRestoreInstanceState directly in the setters lets the very first layout use the remembered place.

There is one limit. The state is applied when the adapter is handed over, and the layout manager uses it in the next layout. An adapter that is still empty at that layout and gets its rows later would open at the top, as it does now. The same goes for a single adapter that is set once and refilled for every tab, since setAdapter would not run again. The presenter probably builds its adapter from loaded rows, but that still has to be checked.

For a tap on the selected tab, onTabReselected calls scrollToPosition(0) on the RecyclerView, which also stops a running fling and only logs a message if no layout manager is set. I choose the immediate jump over a smooth scroll because the lists this helps most are the long ones. The presenter is still not told about a reselection, so no new load is triggered. When no tab is selected, selectedTabPosition is TabLayout.Tab.INVALID_POSITION, and currentListSource returns null so that nothing is stored under a position that is not a tab.

A test should hand over a long adapter on tab 0, scroll, switch to tab 1 and back, and check the first visible row. It should repeat this with a changed start date and expect row 0, and with setLayoutManager called after setAdapter and expect the remembered row. A case that leaves tab 1 before its adapter is set should show that tab 1 later opens at the top and that tab 0 still returns to its own row. Finally, tapping the selected tab should end at row 0. The comment at the top of the file describes how tabs are handled, so it should mention the remembered places too.

@@ -5,10 +5,15 @@
  * tab bar and list. Tab selections are forwarded to the presenter. The presenter is created in
  * setListener, while the tab listener is attached in initPresenter. Because the listener calls
  * through presenter?., a selection made before the presenter exists is dropped instead of failing.
+ *
+ * The list keeps its place per tab. The place is remembered when a tab is left and applied again
+ * when the presenter sets an adapter for that tab with the same date range. With another range the
+ * list starts from the top. Tapping the selected tab brings its list back to the first row.
  */
 package com.dornevo.opPlatform.daily.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,24 @@
      * does nothing.
      */
     private var presenter: BankDailyStatisticsPresenter? = null
+
+    /**
+     * The tab and date range for which the adapter now in the list was set. Null before the first
+     * adapter, and again from the moment a tab is left until the next adapter is set.
+     */
+    private var shownListSource: ListSource? = null
+
+    /**
+     * At most one remembered place per tab position. Setting an adapter for a tab removes its
+     * entry, whether or not the date range still matches, so a place is used for one return only.
+     */
+    private val leftListPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * The scroll state that belongs to the adapter just set. It is held briefly so that a layout
+     * manager set right after the adapter receives it as well.
+     */
+    private var listStateToRestore: Parcelable? = null
 
     override fun setStatusBar() {
         setStatusIconColor(R.color.color_sub_page_color_bg)
@@ -63,11 +86,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Reported before onTabSelected for the new tab, so the presenter has not yet
+                // replaced the adapter of the tab being left.
+                rememberListPlace()
             }
 
         })
@@ -102,6 +127,18 @@
             findViewById<TextView>(R.id.tv_end_date).text = str
         }
 
+    /**
+     * Describes what an adapter set at this moment belongs to. Null while no tab is selected,
+     * because a place can only be kept for a tab.
+     */
+    private fun currentListSource(): ListSource? {
+        val tabPosition = getTabLayoutView().selectedTabPosition
+        if (tabPosition == TabLayout.Tab.INVALID_POSITION) {
+            return null
+        }
+        return ListSource(tabPosition, startDateStr, endDateStr)
+    }
+
     override fun setFormTitleStr(str: String) {
         findViewById<TextView>(R.id.tv_page_title).text = str
     }
@@ -112,10 +149,15 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+        shownListSource = currentListSource()
+        listStateToRestore = takeListState(shownListSource)
+        restoreListState()
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = layoutManager
+        // Covers a presenter that sets the adapter first and the layout manager second.
+        restoreListState()
     }
 
     override fun setCurrentTotalStr(str: String) {
@@ -176,4 +218,51 @@
     override fun startAcForResult(reqCode: Int, intent: Intent) {
 
     }
+
+    /**
+     * Stores the scroll state of the list for the tab it was set for. Does nothing if no adapter
+     * has been set since the last tab was left, because the rows on screen then belong to an
+     * earlier tab whose place is already stored.
+     */
+    private fun rememberListPlace() {
+        val source = shownListSource ?: return
+        shownListSource = null
+        findViewById<RecyclerView>(R.id.rv_content).layoutManager?.onSaveInstanceState()?.let { state ->
+            leftListPlaces[source.tabPosition] = ListPlace(source, state)
+        }
+    }
+
+    /**
+     * Removes the place remembered for the tab of source and returns its scroll state, or null if
+     * there is none or it was stored for another date range.
+     */
+    private fun takeListState(source: ListSource?): Parcelable? {
+        if (source == null) {
+            return null
+        }
+        val place = leftListPlaces.remove(source.tabPosition) ?: return null
+        return if (place.source == source) place.state else null
+    }
+
+    /**
+     * Applies listStateToRestore directly, so that the next layout already uses it, and clears it
+     * in a posted action, so that a layout manager set much later starts from the top.
+     */
+    private fun restoreListState() {
+        val state = listStateToRestore ?: return
+        findViewById<RecyclerView>(R.id.rv_content).run {
+            layoutManager?.onRestoreInstanceState(state)
+            post { listStateToRestore = null }
+        }
+    }
+
+    /**
+     * Identifies the content of the list. Two equal values stand for the same tab and date range.
+     */
+    private data class ListSource(val tabPosition: Int, val startDate: String, val endDate: String)
+
+    /**
+     * The scroll state of a list that was left, with the content it was taken from.
+     */
+    private class ListPlace(val source: ListSource, val state: Parcelable)
 }
